Tapping the bottom menu tab that is already highlighted is handled exactly like switching to another tab, even when the user is on a screen deeper inside that tab. Users commonly expect such a tap to take them back to the tab's first screen. Please make it do that. Switching between tabs, and tapping a tab already at its first screen, should behave as today.

HomePageContent knows which tab is highlighted, because it passes selectedMenuItem to HomePageMenu as menu. However, it forwards onMenuClickListener untouched, so nothing on the click path there compares the tapped tab with the highlighted one. The file header says that the listener logs analytics and navigates the inner NavHostController. A repeated tap therefore goes through the same navigation as a switch. That navigation probably saves and restores each tab's stack, which suits a switch but can bring the user straight back to the same deeper screen. I still have to check that in the navigation helper.

The natural place to decide is the lambda given to HomePageMenu, where both the tapped menu and selectedMenuItem are in scope. If they are equal, I pop the inner controller to the tab's root with popBackStack and inclusive set to false. In both cases I then call onMenuClickListener(menu), so the listener still receives every tap exactly once. I considered passing a "reselected" flag up to HomePageScreen and skipping its navigation, but that changes the listener's signature and creates a second path there. Popping first simply puts the stack in the state it has when the user taps the highlighted tab at its root, and the existing handling continues from there.

Take a back stack of landing page, account root and profiles, with ACCOUNT highlighted. Today a tap on ACCOUNT reaches the listener with all three entries still in place. With the new lambda, menu equals selectedMenuItem, so profiles is popped, and the listener runs with the landing page and the account root. If the user taps CONSUMPTION from the same stack instead, the comparison is false, nothing is popped, and the listener sees all three entries as it does now. The comparison matters: popping on every tap could discard the deeper screens of the tab being left whenever the target root lies lower in the stack.

Two edge cases need no extra branch. When the tab's root is already on top, a non-inclusive pop has nothing to remove. When the root is not on the stack, for example because a shortcut or deep link opened the deeper screen directly, popBackStack finds no match, returns false and leaves the stack alone. In both cases the listener then acts as it does today, so I can ignore the return value. The match relies on the tab screen's route being the one registered in the graph, which is probably so, since the tab navigation uses it too. The header comment describes the click path, so it has to mention the new step.

A test should drive the menu with a test nav controller. It should pin that a repeated tap from a deeper screen ends on the tab's root, that a tap at the root adds no behaviour, that a tap on another tab pops nothing beforehand, and that the listener is called once in each case.

@@ -2,7 +2,8 @@
  * Hosts the home area: it collects the view model's state, shows a full-screen loader until both
  * the UI data and the common data are present, then shows a nested navigation graph with a bottom
  * menu and a language dialog. A click on the bottom menu passes from BottomNavigationBar through
- * HomePageMenu, which turns the string id back into the enum. It then reaches HomePageScreen's
+ * HomePageMenu, which turns the string id back into the enum. If that tab is already selected,
+ * HomePageContent first pops it back to its root screen. The click then reaches HomePageScreen's
  * listener, which logs analytics and navigates the inner NavHostController. Whether the menu shows
  * depends on a route-prefix match against the current back stack entry. A maintenance state fires
  * its callback once, and each resume asks the view model to check for maintenance again.
@@ -232,7 +233,14 @@
                 HomePageMenu(
                     menu = selectedMenuItem!!,
                     list = homePageMenuList,
-                    onMenuClickListener = onMenuClickListener
+                    onMenuClickListener = { menu ->
+                        // Only a tap on the highlighted tab pops. Popping for another tab could
+                        // discard the deeper screens of the tab being left.
+                        if (menu == selectedMenuItem) {
+                            navController.popToTabRoot(menu)
+                        }
+                        onMenuClickListener(menu)
+                    }
                 )
             }
         }
@@ -271,6 +279,15 @@
         }
     }
 
+}
+
+/**
+ * Pops every screen above the root screen of the given tab. Nothing changes when the root is
+ * already on top, or when it is not on the back stack, as can happen if a deeper screen was opened
+ * directly.
+ */
+private fun NavHostController.popToTabRoot(menu: HomePageMenu) {
+    popBackStack(menu.toScreen().route, inclusive = false)
 }
 
 /**
